When a buyer confirms receipt or cancels an order on the order detail page and the server refuses, nothing appears on screen: the reply is only logged. The same silence follows a request error or network failure while confirming, cancelling or deleting, and a refund cancellation whose reply cannot be read. Buyers cannot tell a refused action from a slow one. Every one of these outcomes should show the buyer a message, the server's own where there is one and otherwise a short text naming the action. The page should stay open, and successful actions should behave as they do now.

The page offers four actions that post to the server: confirm receipt, cancel the order, delete the order and cancel a refund. The first three are built the same way, each with its own request and its own callback, and they read the reply through getCodeBeanx. Those copies have drifted apart in what they tell the buyer, and that drift is the problem.

Confirm receipt handles code 200 by toasting the server message and finishing, but has no else branch, so any other code ends in a Log.e and nothing more. Cancelling has the same gap and stays quiet on success as well. Deleting toasts the message for every code. In all three, onError and onFailure only write to the log, so a dropped connection looks exactly like a tap that was never registered.

Refund cancellation is the odd one out, in a good way. It toasts the server's msg for a refusal and toasts the text it gets in onError and onFailure. Its weak point is the empty catch around the JSON parsing: a reply that is not valid JSON, or one without a msg on a refusal, disappears without a trace on screen.

Take a cancel request that comes back with code 500 and the message 订单已发货. Today the condition on 200 is false, the callback returns, and the buyer sees an unchanged page with no explanation. With the new code the else branch toasts 订单已发货 and the page stays open, so the buyer learns why the order is still there.

The smallest fix would be to paste an else branch and two toasts into each callback. I don't want that, because three near-identical blocks are how the handling came to differ in the first place. Instead I make the body of the confirm-receipt request into postOrderAction, which takes the path, the action name, the JSON body and a flag for the success toast. Confirm, cancel and delete then only build their body and call it, and the rules for success and failure live in one place.

The flag exists because success is not uniform today. Confirm and delete toast the server message before closing, while cancel closes silently. I have no reason to change that, so cancel passes false and the other two pass true. With code 200 the buyer therefore sees the same thing as before in all three cases.

The request bodies stay exactly as they are. Confirm and cancel still send dataId with the order id, delete still sends ids as a one-element array, and the paths are the same strings, now passed as arguments. The builder keeps the loader, the token header and the getCodeBeanx body type. The server cannot notice the difference, which matters because this is purely about what the buyer is told.

The action name doubles as the log tag. Each callback already logs under 确认收货, 取消订单 or 删除订单, so using the same string as the tag keeps the log searchable in the same way, and the logged text keeps its wording too. The same string also reads naturally at the start of a fallback message, which saves a separate table of texts.

A fallback is needed because a message can be empty or null. showActionFailure toasts the given text when there is one and otherwise the action name followed by 失败，请稍后重试. For example, a delete refused with an empty msg today calls showToast with that empty string, which tells the buyer nothing. With the new code the buyer reads 删除订单失败，请稍后重试. This is a small visible change for delete, and it is the point of the work.

For onFailure I did consider always showing the fallback, since the string passed there is probably a technical description at times. Refund cancellation already toasts that string directly, though, and having one page show it for one action and hide it for three others would be a new inconsistency. I follow the existing precedent and only fall back when it is empty.

I leave refund cancellation's request alone and do not route it through the shared method. It reads the reply as a raw String and parses it by hand, and the reason may be that its reply does not fit getCodeBeanx; that would have to be checked before merging them. What I do is send its refusal, error and failure texts through showActionFailure, and let the catch report a failure as well. A reply of {"code":500} makes getString("msg") throw, which today ends in the empty catch; afterwards it shows 取消退款失败，请稍后重试.

One thing to be careful about in that catch is that an unreadable reply does not prove the refund is still active, since the server may have acted before sending something odd. The page stays open in that case, as it does now. Asking the buyer to try again later is acceptable, because a second attempt would probably get a clear answer from the server.

Nothing changes for other code that uses the page. The order list still opens it with an ordinary intent, the generated view binding still calls onClick, and cancelRefund keeps its public signature, while the two new methods are private. Several comments do become false: the one saying refund cancellation is unlike the other calls in showing errors, the one saying a parse error is swallowed, and those saying that failed confirm and cancel calls are only logged. I rewrite these, and the description at the top of the class mentions the failure behaviour as well.

A test should feed each of the three shared actions a 200 reply, a refusal with a message, a refusal without one, an onError and an onFailure. It should pin that only 200 finishes the page, that cancel stays silent on success while confirm and delete toast, and that every other outcome produces a non-empty toast. For refund cancellation it should add a reply that is not JSON and a refusal lacking msg. Checking the posted path and body for each action would guard against arguments being mixed up now that they share one method.

@@ -3,7 +3,8 @@
  * the intent sets which panels are visible. Each onResume fetches the order from the server, and
  * setOkMessage fills the views and shows or hides the refund buttons. Button clicks go through
  * onClick, which calls order endpoints such as cancel, confirm receipt and delete, and most
- * successful calls close the page. The loaded order is kept in thisbean, which stays null until
+ * successful calls close the page, while a refused or failed action is toasted and leaves it open.
+ * The loaded order is kept in thisbean, which stays null until
  * the first successful fetch, so handlers that need it check it first. EventBus is registered in
  * main and unregistered in onDestroy, so a refund-apply event can close this page.
  */
@@ -589,16 +590,32 @@
     }
 
     private void shouhuoOkOrder() {
-        // POSTs {"dataId": orderId} to shop/order/finally. On code 200 it shows the server message
-        // and closes the page. Other codes, errors and failures are only logged, and the page
-        // stays open.
+        // POSTs {"dataId": orderId} to shop/order/finally. On success the server message is shown
+        // before the page closes.
         JSONObject objectd = new JSONObject();
         objectd.put("dataId", thisbean.getOrderId());
+        postOrderAction("shop/order/finally", "确认收货", objectd, true);
+    }
+
+    /**
+     * Toasts why a buyer action did not go through. An empty message is replaced by a text that
+     * names the action, so the toast is never blank.
+     */
+    private void showActionFailure(String action, String msg) {
+        showToast(TextUtils.isEmpty(msg) ? action + "失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Posts one buyer action on the loaded order. Code 200 closes the page, after toasting the
+     * server message if toastOnSuccess is set. Any other code, an error or a failure is toasted
+     * and the page stays open. The action name is both the log tag and part of the fallback text.
+     */
+    private void postOrderAction(String path, final String action, JSONObject objectd, final boolean toastOnSuccess) {
         HttpClient httpClient = new HttpClient.Builder()
                 .loader(this)
                 .baseUrl("https://app.shop-service.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
-                .url("shop/order/finally")
+                .url(path)
                 .bodyType(3, getCodeBeanx.class)
                 .paramsJson(objectd.toString())
                 .build(0);
@@ -607,21 +624,27 @@
         httpClient.postJsonaddheader(new OnResultListener<getCodeBeanx>() {
             @Override
             public void onSuccess(getCodeBeanx result) {
-                Log.e("确认收货","onError===>"+new Gson().toJson(result));
+                Log.e(action,"onError===>"+new Gson().toJson(result));
                 if (result.getCode()==200) {
-                    showToast(result.getMsg());
+                    if (toastOnSuccess) {
+                        showToast(result.getMsg());
+                    }
                     finish();
+                } else {
+                    showActionFailure(action, result.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                Log.e("确认收货","onError===>"+msg);
+                Log.e(action,"onError===>"+msg);
+                showActionFailure(action, msg);
             }
 
             @Override
             public void onFailure(String call) {
-                Log.e("确认收货","onFailure===>"+call);
+                Log.e(action,"onFailure===>"+call);
+                showActionFailure(action, call);
             }
         });
     }
@@ -632,38 +655,10 @@
             return;
         }
         // Cancels the order by posting {"dataId": orderId} to shop/order/cancel. Code 200 closes
-        // the page silently, and anything else is only logged.
+        // the page silently, and anything else is toasted.
         JSONObject objectd = new JSONObject();
         objectd.put("dataId", thisbean.getOrderId());
-        HttpClient httpClient = new HttpClient.Builder()
-                .loader(this)
-                .baseUrl("https://app.shop-service.example/app/")
-                .addHeader(Constants.Authorization + GetInfo.getToken())
-                .url("shop/order/cancel")
-                .bodyType(3, getCodeBeanx.class)
-                .paramsJson(objectd.toString())
-                .build(0);
-
-        //发送请求
-        httpClient.postJsonaddheader(new OnResultListener<getCodeBeanx>() {
-            @Override
-            public void onSuccess(getCodeBeanx result) {
-                Log.e("取消订单","onError===>"+new Gson().toJson(result));
-                if (result.getCode()==200) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                Log.e("取消订单","onError===>"+msg);
-            }
-
-            @Override
-            public void onFailure(String call) {
-                Log.e("取消订单","onFailure===>"+call);
-            }
-        });
+        postOrderAction("shop/order/cancel", "取消订单", objectd, false);
     }
 
     private void goPayActiv() {
@@ -712,9 +707,9 @@
      */
     public void cancelRefund() {
         // Cancels a refund using the refund id, not the order id. The response is read as a raw
-        // string and parsed with org.json. Code 200 closes the page, other codes toast the
-        // server's "msg", and a parse error is swallowed. Unlike the other calls, errors and
-        // failures are shown as toasts.
+        // string and parsed with org.json, so it does not go through postOrderAction. Code 200
+        // closes the page, and other codes toast the server's "msg". Errors, failures and a reply
+        // that cannot be parsed are toasted too.
         JSONObject json = new JSONObject();
         json.put("dataId", thisbean.getRefundId());
         HttpClient httpClient = new HttpClient.Builder()
@@ -737,19 +732,21 @@
                         finish();
                     } else {
                         String msg = json.getString("msg");
-                        showToast(msg);
+                        showActionFailure("取消退款", msg);
                     }
                 } catch (Exception e) {
+                    // The reply was not the expected JSON, so there is no server text to show.
+                    showActionFailure("取消退款", null);
                 }
             }
             @Override
             public void onError(int code, String msg) {
-                showToast(msg);
+                showActionFailure("取消退款", msg);
             }
 
             @Override
             public void onFailure(String call) {
-                showToast(call);
+                showActionFailure("取消退款", call);
             }
         });
     }
@@ -757,42 +754,13 @@
         if (thisbean == null) {
             return;
         }
-        // Builds {"ids": [orderId]}, a one-element array for shop/order/delete. The server message
-        // is toasted whatever the code, and only 200 closes the page.
+        // Builds {"ids": [orderId]}, a one-element array for shop/order/delete. The outcome is
+        // toasted whatever the code, and only 200 closes the page.
         JSONObject objectd = new JSONObject();
         JSONArray jsonArray=new JSONArray();
         jsonArray.add(thisbean.getOrderId());
         objectd.put("ids", jsonArray);
-        HttpClient httpClient = new HttpClient.Builder()
-                .loader(this)
-                .baseUrl("https://app.shop-service.example/app/")
-                .addHeader(Constants.Authorization + GetInfo.getToken())
-                .url("shop/order/delete")
-                .bodyType(3, getCodeBeanx.class)
-                .paramsJson(objectd.toString())
-                .build(0);
-
-        //发送请求
-        httpClient.postJsonaddheader(new OnResultListener<getCodeBeanx>() {
-            @Override
-            public void onSuccess(getCodeBeanx result) {
-                Log.e("删除订单","onError===>"+new Gson().toJson(result));
-                showToast(result.getMsg());
-                if (result.getCode()==200) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                Log.e("删除订单","onError===>"+msg);
-            }
-
-            @Override
-            public void onFailure(String call) {
-                Log.e("删除订单","onFailure===>"+call);
-            }
-        });
+        postOrderAction("shop/order/delete", "删除订单", objectd, true);
     }
 
 
